Several branches of the deferred-action runnable express simple rules in a roundabout way: a negated conditional around the pointer-event check, a flag that is set and then withdrawn before the fetch on backgrounding, a latency chosen through extra steps and a repeated package-name lookup, and an animator switch that depends on silent fall-through. These are easy to misread and easy to break when a branch is next touched. Make each condition state its rule directly. Behaviour must stay exactly as it is: the same events resent, the same fetch and latency decisions, and the same animation.

The four spots share one weakness: the decision each makes is small, but the code makes a reader work it out. The comments above the conditions already say the rule in plain words, and the code beneath them says it in negations, temporary flags or fall-through. I want the code to read the way the comments do, with no difference in what happens.

The pointer-event branch is the densest. Its guard negates a conditional expression whose two arms both test for action 1, and only the mouse arm adds action 10. The rule is simply that action 1 never passes and that action 10 does not pass for a mouse. Then hasHover is the negation of "not 7 and not 9", which is just "7 or 9". The branch also casts target again into view, although it already has the same object as _this. Since target is a final field, both names always refer to one object, so calling K and reading B1 through _this is equivalent.

Checking that guard by value: a mouse event with action 10 takes the first arm today, the inner result is true, the negation makes it false, and nothing is resent. Under the direct form, the action is not 1, but the mouse-and-10 part is true, so the guard is again false. A touch event with action 10 takes the second arm today, which is false, so it passes, hasHover is false and K receives 2. The direct form also passes it and K still receives 2. That second case is the one a careless simplification would lose, by rejecting 10 for every tool type.

In the backgrounding branch, shouldFetch starts as true, binder.v() is stored in its own local, and a nested test may set the flag back to false. I prefer to start from the negation of binder.v() and let the stored U() value decide only when the service is available. With v() true and U() at 242599, the flag ends up false both ways; at 242600 it ends up true both ways, because the opposite of "below 242600" includes 242600 itself. With v() false it is true without touching the settings store. Folding everything into one expression is tempting, but D0_2.j(settingsStore) has to run before U() is read, and only on that path, so a short if block remains the honest shape.

The latency choice in the same branch declares minLatency without a value, stores the result of settings.O in a flag used once, and asks the context for its package name again although packageName already holds it. A single conditional expression gives 1000 when O returns true and the config value for E otherwise. Only the selected arm is evaluated, so config.v is still not consulted when O returns true. A Context reports a stable package name, so reusing the local passes the same string.

The animator branch uses a switch in which state 1 deliberately runs on into state 2 and then into an otherwise empty default that returns. Anyone adding a break there, or a new state between the two, would change the animation. Two if statements make the shared part explicit. I keep testing currentState rather than reading A again after cancel(), because a listener on the animator could probably change A during that call, and today's switch is decided before it. The start value is likewise still read after the cancel.

I considered pulling these branches out into helper methods, but each one is a single use, and the difficulty lies in the conditions rather than in their length. The constructors and the meaning of each kind are not involved; SheetUpdater, which builds its callback with kind 0, is unaffected.

Tests should pin the edges rather than the middle. For events, that means actions 1, 7, 9 and 10 for both a mouse and another tool type, checking whether K is called and with 7 or 2. For the fetch, v() false, and v() true with U() at 242599 and 242600. For latency, both answers from settings.O. For the animator, state 1 cancels before starting, state 2 starts without cancelling, and another state such as 3 leaves everything alone.

@@ -132,14 +132,11 @@
                         // Up events are never resent. For a mouse (tool type 3), hover-exit (10)
                         // is skipped as well. For example, a mouse event with action 7 passes this
                         // check, and hasHover makes K receive 7.
-                        if (!(isMouse ?
-                                (actionMasked == 10 || actionMasked == 1) :
-                                actionMasked == 1)) {
+                        if (actionMasked != 1 && !(isMouse && actionMasked == 10)) {
                             // True only for actions 7 and 9, the hover move and hover enter
                             // actions. K then gets 7 for those and 2 for every other action.
-                            boolean hasHover = !(actionMasked != 7 && actionMasked != 9);
-                            AndroidComposeView view = (AndroidComposeView) target;
-                            view.K(motionEvent, hasHover ? 7 : 2, view.B1, false);
+                            boolean hasHover = actionMasked == 7 || actionMasked == 9;
+                            _this.K(motionEvent, hasHover ? 7 : 2, _this.B1, false);
                         }
                     }
                     return;
@@ -425,14 +422,11 @@
                     // Fetching is the default. It is skipped only when the service is available
                     // and the stored U() value is below 242600. For example, v() true with U() =
                     // 242599 skips it, while v() false always fetches.
-                    boolean shouldFetch = true;
-                    boolean serviceAvailable = binder.v();
-                    if (serviceAvailable) {
+                    boolean shouldFetch = !binder.v();
+                    if (!shouldFetch) {
                         m2_2 settingsStore = ((D0_2) binder.b).i;
                         D0_2.j(settingsStore);
-                        if (settingsStore.U() < 242600) {
-                            shouldFetch = false;
-                        }
+                        shouldFetch = settingsStore.U() >= 242600;
                     }
                     if (shouldFetch) {
                         C1_2 binder2 = coreInner.o();
@@ -444,16 +438,12 @@
                     if (config.y(null, app.consent.J_2.N0)) {
                         m2_2 settings = core.i;
                         D0_2.j(settings);
-                        long minLatency;
                         String packageName = context.getPackageName();
                         // When settings.O returns true for this package, the minimum latency is
                         // fixed at 1000 ms. Otherwise it is read from config for the E flag.
-                        boolean urlSet = settings.O(packageName, config.d);
-                        if (urlSet) {
-                            minLatency = 1000L;
-                        } else {
-                            minLatency = config.v(context.getPackageName(), app.consent.J_2.E);
-                        }
+                        long minLatency = settings.O(packageName, config.d)
+                                ? 1000L
+                                : config.v(packageName, app.consent.J_2.E);
                         D0_2.l(logger);
                         logger.o.b(minLatency, "[sgtm] Scheduling batch upload with minimum latency in millis");
                         D0_2.i(core.u);
@@ -596,20 +586,19 @@
                     androidx.recyclerview.widget.r_2 _this = (androidx.recyclerview.widget.r_2) target;
                     ValueAnimator valueAnimator = _this.z;
                     int currentState = _this.A;
-                    switch (currentState) {
-                        // State 1 cancels the animator and falls through into the state 2 path.
-                        // Both set A to 3 and animate from the current value down to 0 over 500
-                        // ms. Any other state does nothing.
-                        case 1:
-                            valueAnimator.cancel();
-                        case 2:
-                            _this.A = 3;
-                            valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                            valueAnimator.setDuration(500L);
-                            valueAnimator.start();
-                        default:
-                            return;
-                    }
+                    // State 1 cancels the animator first. States 1 and 2 then both set A to 3 and
+                    // animate from the current value down to 0 over 500 ms. Any other state does
+                    // nothing.
+                    if (currentState == 1) {
+                        valueAnimator.cancel();
+                    }
+                    if (currentState == 1 || currentState == 2) {
+                        _this.A = 3;
+                        valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
+                        valueAnimator.setDuration(500L);
+                        valueAnimator.start();
+                    }
+                    return;
                 }
             case 28:
                 {
